The account-detail adapter only accepts the row codes 101 to 104, but these numbers exist only as bare literals inside its row-building method. Code that fills the list has no named values to use and no way to ask whether an item's code will be accepted. A wrong code only shows up later, as an exception whose message does not say which code was rejected. Callers should be able to refer to the accepted codes by name and check a code in advance. A rejected code should appear in the error message.

Right now `onCreateDefViewHolder` compares `viewType` against the literals 101, 102, 103 and 104. Each one picks a layout, inflates it through `getItemView` with the parent, and wraps the view in the matching holder. For any other value it throws `IllegalArgumentException("viewType is not defined")`. The header comment says every item the list shows must report one of these four codes. Nothing in the class helps a caller meet that rule. The numbers are not named anywhere a caller could reuse them, and no check exists short of letting row creation fail.

The cheapest useful addition is to publish the four codes as public static final int constants on the adapter and to add a static predicate that says whether a code is supported. The branches then compare against those constants instead of repeating the literals. That way the adapter and anything building items for it share one source for the values. Constants are the natural choice because the codes are plain ints already. An enum would force every item type to change how it reports its type. A map from code to layout would reshape a method that works and that other adapters probably mirror, since the information row matches the one in PayAccountAdapter.

The predicate has to be static. Callers will want to validate an item before any adapter instance or parent view exists, and the answer does not depend on instance state anyway. It checks exactly the same four values the branches accept, so the two cannot drift as long as both use the constants. The constant values stay 101 to 104. Items probably report these numbers already, and changing them would break every existing item.

The exception stays an `IllegalArgumentException` thrown from the same branch, so anything that catches it behaves as before. The only difference is the message, which now includes the offending code. The comment above the throw is still accurate. The header comment needs rewording so it mentions the named codes, the check, and the message that names the rejected code. The inline note that code 101 shares its layout and holder with PayAccountAdapter remains true.

Two examples show the behaviour. With `viewType` 103, the current code inflates `holder_account_detail_img` and returns a `HolderAccountDetailPreView`. The new code takes the same branch through the image-preview constant and returns the same holder, and the predicate reports 103 as supported. With `viewType` 105, the current code throws with the message "viewType is not defined". The new code throws the same exception type with the message "viewType 105 is not defined", and the predicate returns false for 105, so a caller could have rejected the item before adding it.

A test should check that the predicate returns true for each of the four constants and false for neighbours such as 100 and 105. It should also check that each constant still equals its old literal. For row creation, it should confirm that each constant yields the same holder class as before and that an unknown code throws `IllegalArgumentException` with the code in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the row views for an account-detail list: each requested view type picks a layout and
- * wraps the inflated view in a matching holder. The four codes 101 to 104 select the information,
- * introduction, image preview and release-date rows. Any other code throws, so every item the list
- * shows must report one of these four codes.
+ * wraps the inflated view in a matching holder. The four codes 101 to 104, published as the
+ * VIEW_TYPE_* constants, select the information, introduction, image preview and release-date rows.
+ * Any other code throws with the rejected code in the message, so every item the list shows must
+ * report one of these four codes; isSupportedViewType lets callers check a code beforehand.
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -22,6 +23,26 @@
 import com.chad.library.adapter.base.entity.ListItemBase;
 
 public final class OrderFormDetailAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
+  /** View type of the account information row. */
+  public static final int VIEW_TYPE_INFORMATION = 101;
+  /** View type of the account introduction row. */
+  public static final int VIEW_TYPE_INTRODUCTION = 102;
+  /** View type of the image preview row. */
+  public static final int VIEW_TYPE_IMAGE_PREVIEW = 103;
+  /** View type of the release-date row. */
+  public static final int VIEW_TYPE_RELEASE_DATE = 104;
+
+  /**
+   * Returns whether this adapter can build a row for the given view type, so callers can check
+   * an item before handing it to the list instead of failing later during row creation.
+   */
+  public static boolean isSupportedViewType(int viewType) {
+    return viewType == VIEW_TYPE_INFORMATION
+        || viewType == VIEW_TYPE_INTRODUCTION
+        || viewType == VIEW_TYPE_IMAGE_PREVIEW
+        || viewType == VIEW_TYPE_RELEASE_DATE;
+  }
+
   @Override
   public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -29,25 +50,25 @@
     // Each branch inflates through getItemView with the parent, so the row gets the parent's
     // layout parameters. Code 101 uses the same layout and holder as the information row in
     // PayAccountAdapter.
-    if (viewType == 101) {
+    if (viewType == VIEW_TYPE_INFORMATION) {
       View view = getItemView(R.layout.holder_account_detail_information, viewGroup);
       Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…tail_information, parent)");
       baseViewHolder = new HolderAccountInformation(view);
-    } else if (viewType == 102) {
+    } else if (viewType == VIEW_TYPE_INTRODUCTION) {
       View view = getItemView(R.layout.holder_account_detail_introduction, viewGroup);
       Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…ail_introduction, parent)");
       baseViewHolder = new HolderAccountIntroduction(view);
-    } else if (viewType == 103) {
+    } else if (viewType == VIEW_TYPE_IMAGE_PREVIEW) {
       View view = getItemView(R.layout.holder_account_detail_img, viewGroup);
       Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…count_detail_img, parent)");
       baseViewHolder = new HolderAccountDetailPreView(view);
-    } else if (viewType == 104) {
+    } else if (viewType == VIEW_TYPE_RELEASE_DATE) {
       View view = getItemView(R.layout.holder_account_detail_release_date, viewGroup);
       Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…ail_release_date, parent)");
       baseViewHolder = new HolderAccountDetailDate(view);
     } else {
       // An unmatched code ends row creation with an exception rather than returning a null holder.
-      throw new IllegalArgumentException("viewType is not defined");
+      throw new IllegalArgumentException("viewType " + viewType + " is not defined");
     }
     return baseViewHolder;
   }
